The date picker fragment repeats itself in ways that make it easy to get wrong. Its three factory methods each build the same arguments by hand, the argument names and the -1 that means "not given" are typed out again wherever they are needed, the listener lookup checks the same condition in every branch, and the preselected day is worked out twice. Please tidy this so each rule is stated once. Nothing may change for callers: the same factory signatures, the same meaning of -1, the same listener precedence, the same preselected day and bounds.

The three newInstance methods are the most obvious repetition. Each creates a DatePickerFragment, assigns the listener, fills a Bundle with timestamp, type, min and max, sets it as the arguments and returns the picker. The only real difference is what goes in for min and max: the shortest form stores -1 for both, the middle one stores minTimestamp and -1, and the longest stores both values it is given. Anyone who adds a fifth argument has to remember it three times, and a forgotten one does not fail loudly, because Bundle.getLong with an absent key returns 0, which this class would read as a real date and not as "not given".

That last point also explains why the key names bother me. The strings "timestamp", "type", "min" and "max" are written in the factories and then spelled again in onCreate when they are read back. A typo on either side compiles cleanly and yields 0. With min at 0, the check against -1 passes and the widget gets a minimum date at the epoch, which is a confusing symptom for a misspelled key. One private constant per key turns that mistake into a compile error.

The number -1 has the same problem in a milder form. It is stored by the shorter factories and compared against in onCreateDialog for the timestamp, the minimum and the maximum. I want one name for it, NOT_SET, declared as a long, since every value it meets is a long. It stays private: callers already pass a plain -1 where they have no date, and that has to keep working, so publishing a new name for it would widen the interface for no gain.

For the factories, the natural shape is to let the longest form do the building and have the two shorter ones call it with NOT_SET in the missing positions. A separate private builder would also work, but the longest form already takes everything there is to take, so a fourth method would only be another layer. Overload resolution is not a concern, because the forms differ in the number of parameters: three, four and five. The one thing to watch is argument order. Everything after the listener is a long, so the compiler cannot notice a type passed where a bound belongs. In all three signatures type comes last, and the calls must respect that.

To check it with values, take newInstance(listener, 1700000000, 3). Today the Bundle ends up with timestamp 1700000000, type 3, min -1 and max -1. Going through the longest form with NOT_SET twice, it ends up with exactly the same four entries. For newInstance(listener, 1700000000, 1600000000, 3), min is 1600000000 and max is -1 both before and after. Adapter_CoachingEditSessionCustomField uses this four-argument form, passing itself as the listener, so that path is one that real callers take and its signature must not move.

The key constants must keep their present string values. A fragment's arguments are saved and restored by the framework along with the rest of its state, so a picker that is recreated reads a Bundle written earlier. Renaming the strings for tidiness would put that at risk and gain nothing. In onCreate I also fetch the arguments once into a local and read the four values from it. If the arguments were ever missing, both the present and the new code would throw a NullPointerException at the first read, so that behaviour is unchanged too.

The listener lookup in onAttach is a chain of three branches, each of which starts with listener == null and ends with its own cast. The null test is one rule about the whole lookup, namely that a listener already in place wins, yet it reads like part of each candidate's condition. I prefer to ask it once, and to hand the search to a small private method that goes through the target fragment, the parent fragment and the context in that order and returns the first one that implements OnDateSetListener.

An early return followed by the same if-else chain would remove the repeated null check, but it would leave the three casts. An array of candidates expresses the precedence as data: the order in the array is the order of preference. It does mean that getParentFragment is called even when the target fragment already matches, where the chain stops earlier. That is a plain getter, so I accept it. A null target or parent is harmless, because instanceof is false for null, just as in the chain.

As an example, suppose the picker is attached with no listener, no target fragment, a parent fragment that does not implement the interface and an activity that does. The present chain fails the first two tests and takes the context; the loop skips null, skips the parent and returns the context. If both the target and the activity implement it, the target wins in both versions. When nothing qualifies, the search returns null and listener stays null, as now.

In onCreateDialog the day is declared without a value and then assigned in both arms of an if-else, where the arms differ only by + 1. Reading the day once from the calendar and incrementing it when the starting timestamp equals the minimum says the same thing, and matches the comment above it better: the ordinary day is the default and the next day is the exception. With a UTC calendar, timestamp 1700000000 falls on 14 November 2023, so day is 14 normally and 15 when min is also 1700000000. Both versions agree.

I deliberately do not replace the increment with calendar arithmetic. For timestamp 1704067199 in UTC, the last second of 31 December 2023, with an equal minimum, the present code passes day 32 together with December and 2023 to DatePickerDialog. Rolling the calendar forward would pass 1 January 2024 instead. That may well look the same once the widget has normalised it, but I have not verified that, and this work is meant to leave results alone. For the same reason I leave untouched the fact that timestamp is multiplied by 1000 for the calendar while min goes to setMinDate as it stands; whether callers rely on that is a separate question.

The two bound checks each ask the dialog for its DatePicker, so I take it once into a local and apply the bounds to it. The order stays as it is, minimum first and then maximum, and each is still applied only when it differs from -1. When neither bound is given, the getter is now called without its result being used, which has no visible effect on the dialog.

A test should pin the parts where a slip would be silent. For each factory I would check all four arguments, using distinct numbers so that swapped longs show up. For the lookup I would check the precedence and that a listener supplied up front is not displaced by a host that also qualifies. For the dialog I would check the preselected day with the timestamp equal to the minimum, with it different, and with both at -1, where the equality holds but the day must stay today's. That last case is why the NOT_SET test has to remain in front of the comparison.

@@ -16,6 +16,16 @@
 public class DatePickerFragment extends AppCompatDialogFragment implements DatePickerDialog.OnDateSetListener {
 
 	/**
+	 * Stands for a date that is not given: no starting date, or no bound. Callers pass it as -1.
+	 */
+	private static final long NOT_SET = -1;
+
+	private static final String ARG_TIMESTAMP = "timestamp";
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_MIN = "min";
+	private static final String ARG_MAX = "max";
+
+	/**
 	 * Seconds since the epoch, or -1 to start on today's date.
 	 */
 	private long timestamp;
@@ -32,37 +42,25 @@
 	private OnDateSetListener listener;
 	
 	public static DatePickerFragment newInstance(OnDateSetListener listener, long timestamp, long type) {
-		DatePickerFragment datePicker = new DatePickerFragment();
-		datePicker.listener = listener;
-		Bundle args = new Bundle();
-		args.putLong("timestamp", timestamp);
-		args.putLong("type", type);
-		args.putLong("min", -1);
-		args.putLong("max", -1);
-		datePicker.setArguments(args);
-		return datePicker;
+		return newInstance(listener, timestamp, NOT_SET, NOT_SET, type);
 	}
 
     public static DatePickerFragment newInstance(OnDateSetListener listener, long timestamp, long minTimestamp, long type) {
-        DatePickerFragment datePicker = new DatePickerFragment();
-        datePicker.listener = listener;
-        Bundle args = new Bundle();
-        args.putLong("timestamp", timestamp);
-        args.putLong("type", type);
-        args.putLong("min", minTimestamp);
-        args.putLong("max", -1);
-        datePicker.setArguments(args);
-        return datePicker;
+        return newInstance(listener, timestamp, minTimestamp, NOT_SET, type);
     }
 
+    /**
+     * The shorter forms come down to this one. Pass -1 as the timestamp to start on today's date,
+     * and -1 as either bound to leave that side open.
+     */
     public static DatePickerFragment newInstance(OnDateSetListener listener, long timestamp, long minTimestamp, long maxTimestamp, long type) {
         DatePickerFragment datePicker = new DatePickerFragment();
         datePicker.listener = listener;
         Bundle args = new Bundle();
-        args.putLong("timestamp", timestamp);
-        args.putLong("type", type);
-        args.putLong("min", minTimestamp);
-        args.putLong("max", maxTimestamp);
+        args.putLong(ARG_TIMESTAMP, timestamp);
+        args.putLong(ARG_TYPE, type);
+        args.putLong(ARG_MIN, minTimestamp);
+        args.putLong(ARG_MAX, maxTimestamp);
         datePicker.setArguments(args);
         return datePicker;
     }
@@ -74,13 +72,20 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		if (listener == null && getTargetFragment() instanceof OnDateSetListener) {
-			listener = (OnDateSetListener) getTargetFragment();
-		} else if (listener == null && getParentFragment() instanceof OnDateSetListener) {
-			listener = (OnDateSetListener) getParentFragment();
-		} else if (listener == null && context instanceof OnDateSetListener) {
-			listener = (OnDateSetListener) context;
+		if (listener == null) {
+			listener = findListener(context);
 		}
+	}
+
+	private OnDateSetListener findListener(Context context) {
+		// In order of preference.
+		Object[] candidates = {getTargetFragment(), getParentFragment(), context};
+		for (Object candidate : candidates) {
+			if (candidate instanceof OnDateSetListener) {
+				return (OnDateSetListener) candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -91,10 +96,11 @@
 		if (listener instanceof Fragment && ((Fragment) listener).getParentFragmentManager() == getParentFragmentManager()) {
 			setTargetFragment((Fragment) listener, 0);
 		}
-		timestamp = getArguments().getLong("timestamp");
-		type = getArguments().getLong("type");
-		min = getArguments().getLong("min");
-		max = getArguments().getLong("max");
+		Bundle args = getArguments();
+		timestamp = args.getLong(ARG_TIMESTAMP);
+		type = args.getLong(ARG_TYPE);
+		min = args.getLong(ARG_MIN);
+		max = args.getLong(ARG_MAX);
 	}
 
 	@Override
@@ -102,7 +108,7 @@
 		// Use the current date as the default date in the picker
 		final Calendar c = Calendar.getInstance(Utils_DateTime.getSchooxTimeZone());
 
-		if (timestamp != -1) {
+		if (timestamp != NOT_SET) {
 			// Converts seconds to milliseconds.
 			c.setTimeInMillis(timestamp * 1000);
 		}
@@ -110,22 +116,21 @@
 		int year = c.get(Calendar.YEAR);
 		// Calendar months are zero-based, as DatePickerDialog expects.
 		int month = c.get(Calendar.MONTH);
-		int day;
+		int day = c.get(Calendar.DAY_OF_MONTH);
 
 		// When the starting timestamp equals the minimum, the day after it is preselected.
-		if(timestamp != -1 && timestamp == min) {
-			day = c.get(Calendar.DAY_OF_MONTH) + 1;
-		} else {
-			day = c.get(Calendar.DAY_OF_MONTH);
+		if (timestamp != NOT_SET && timestamp == min) {
+			day++;
 		}
 
         final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-		if (min != -1) {
-			dialog.getDatePicker().setMinDate(min);
+        final DatePicker datePicker = dialog.getDatePicker();
+        if (min != NOT_SET) {
+            datePicker.setMinDate(min);
         }
 
-        if (max != -1) {
-            dialog.getDatePicker().setMaxDate(max);
+        if (max != NOT_SET) {
+            datePicker.setMaxDate(max);
         }
 
         return dialog;
